The pet care tests mostly follow the owner's successful clicks. They say little about what a click must leave alone: only a stick is tried by a player who does not own the pet, and refused adoptions never check the lead. A pet that strangers could feed, revive, carry, ride or take over would pass today, and so would a ride allowed one level too early. Extend the tests so that refused clicks, strangers' clicks and clicks on unadopted animals are shown to change neither the pet nor the item in hand. Keep every existing check.

The tests around adoption and care describe what a click does when it works. What it must not do is thinly covered. A refused adult has its missing owner and the refusal text checked, and the cow refused at the limit gets the same treatment. Neither case looks at the lead in the player's hand or at whether a hologram has been attached anyway. A plugin that refuses politely but eats the lead passes.

The ownership rule is thinner still. The vitals test ends with one click from another player, with a stick, and checks that the event is not cancelled and that happiness is still 70. Nothing there tries an apple or a water bucket. The backpack, carrying, riding and reviving steps have no second player in them at all, although these are the actions an owner would be most upset to see open to anyone.

I want each of these tests to carry its own negative case, next to the positive one it mirrors. One big ownership test would need the same setup for fainting, levels and chests all over again, and it would separate the refusal from the behaviour it limits. Two situations have no natural home, though: a lead used on somebody else's pet, and clicks on an animal that nobody owns. Those get tests of their own.

The vitals case has a trap. By the time the stranger clicks, the pet stands at 70 happiness, 100 hunger and 80 thirst, and 100 is the cap. If I simply add an apple to the stranger's items, a wrongly accepted apple leaves hunger at 100 and the check passes. So I lower hunger to 60 first and expect 70, 60 and 80 after every item. With that, any gain from the apple shows, and the existing expectation of 70 happiness after the stick still holds.

I also check the stranger's hand after each of the three items. A bucket that empties or an apple that vanishes is a loss to the player even when the pet's numbers are right. The item name goes into the message of the cancellation check, because a failure inside a loop is otherwise hard to place.

For the backpack, the stranger sneaks and clicks with two chests before the owner does, and must still hold two. The owner's first click then has to bring two down to one, which the present lines only show indirectly, after the second click. There is a subtler failure as well: the stranger's click could mark the backpack as unlocked without taking a chest. Checking the hand alone does not reveal that, so the stranger later adopts a cow and uses two chests on it. If one is left, the earlier click really has unlocked nothing.

The stranger stands up before adopting that cow and sneaks again afterwards. I do this because I only want to rely on adoption as the tests already perform it, without sneaking. How a sneaking adoption behaves is a separate question that this scenario should not decide by accident.

Carrying gets two negatives. A sneaking stranger with an empty hand must end up with no passengers, and this happens before the owner picks the pet up. Then, while the owner carries the pet, the stranger toggles sneak, and the pet must remain the owner's passenger. The present lines send the toggle only for the carrier, so a handler that dropped every carried pet on any toggle would satisfy them.

The riding rule is where the numbers matter. Today level 1 is refused and level 30 is accepted. A comparison that lets riders on at level 20 gives the same two results, so the present lines pass it. With the pet at 29, the correct rule answers with the same sentence ending in "Currently Level 29" and leaves the owner off the pet, while the level 20 rule puts the owner on and fails. I also check after each refusal that the owner is not among the passengers, since a message alone does not prove the ride was stopped.

Once the level is 30, the stranger tries to ride before the owner does. Trying at a lower level would prove nothing about ownership, because the level rule would refuse the click anyway. The order also matters for clarity: the owner's success directly afterwards shows that the pet was rideable at that moment.

Reviving follows the same pattern. While the pet is fainted, the stranger clicks it with a golden carrot. The state must stay FAINTED, the AI must stay off and the carrot must stay in the hand. The owner's golden carrot then brings the pet back as before. If the rule were simply that anyone can revive, the old sequence could not tell, since only the owner ever holds the carrot.

For a lead on an owned pet, I pin the owner, the single hologram and the stranger's lead. Then the stranger adopts a cow and should be told "Owned: 1/1". That last step catches a failed attempt that is counted against the limit, as well as a limit that wrongly counts other players' pets. The unadopted animal gets an empty hand first, both sneaking and standing, because later clicks fill the hand. After that come the five care items, with the player sneaking for the chest, since that is how a chest is used on a pet. Finally a lead adopts it, so the animal is shown to be an ordinary candidate throughout.

The hologram check is small. I keep the text as shown, let a stranger use a stick, refresh the nametag and expect the same text. At 40 happiness a wrongly accepted stick would raise the number in the second line, so the comparison has something to catch. Comparing with the kept text avoids spelling out the three lines a second time.

None of this needs new imports or changes to the harness, as every harness call is already used in the same form. I depend on the plugin treating a player who is not the owner the same way for every item, which is probably one early check, but the carrot and the lead still have to be checked against a run. If one of them behaves differently, that is exactly the kind of gap these cases are meant to bring out. I leave out what the owner can do with a fainted pet beyond the golden carrot, because nothing here says what should happen.

@@ -3,7 +3,8 @@
  * harness's click. For each test, the click sets the main hand and fires the interact event for
  * both hands. The tests check the pet's persistent data, the player's hand and replies,
  * passengers, health and the text of the TextDisplay hologram. They cover the pet limit, feeding,
- * the backpack, carrying and riding, fainting, and the hologram.
+ * the backpack, carrying and riding, fainting, and the hologram, as well as what a refused click
+ * or a click by a player who does not own the pet must leave as it was.
  */
 package com.dradevel.heroPets
 
@@ -38,6 +39,9 @@
         val adult = baby(x = 4.0).apply { setAdult() }
         click(alex, adult, Material.LEAD)
         assertNull(adult.str("heropet_owner"))
+        // A refused animal gets no hologram, and the lead stays in the hand.
+        assertTrue(adult.passengers.isEmpty())
+        assertEquals(Material.LEAD, alex.inventory.itemInMainHand.type)
         val refused = "§cYou can only adopt baby animals! Try breeding them first."
         assertEquals(listOf("§aYou adopted a HeroPet! (Owned: 1/1)", refused), alex.messages.takeLast(2))
 
@@ -46,6 +50,9 @@
         // count toward the limit.
         val cow = adopt(alex, EntityType.COW)
         assertNull(cow.str("heropet_owner"))
+        // The limit refuses just as cleanly: no hologram, and the lead is not used up.
+        assertTrue(cow.passengers.isEmpty())
+        assertEquals(Material.LEAD, alex.inventory.itemInMainHand.type)
         assertEquals("§cYou have reached your pet limit (1)! Upgrade your rank to own more.", alex.messages.last())
 
         plugin.config.set("use-luckperms", true)
@@ -54,6 +61,56 @@
         // Once use-luckperms is on, the group.vip permission raises the limit to 3. "Owned: 2"
         // counts the stored pig and the new cow.
         assertEquals("§aYou adopted a HeroPet! (Owned: 2/3)", alex.messages.last())
+    }
+
+    @Test
+    fun `a lead never takes a pet from its owner, and the failed try does not count toward the limit`() {
+        val alex = join()
+        val pig = adopt(alex)
+        val hologram = pig.passengers.single()
+
+        val stranger = join("Stranger")
+        click(stranger, pig, Material.LEAD)
+        // The pet keeps its owner and its one hologram, and the stranger keeps the lead.
+        assertEquals(alex.uniqueId.toString(), pig.str("heropet_owner"))
+        assertEquals(listOf(hologram), pig.passengers)
+        assertEquals(Material.LEAD, stranger.inventory.itemInMainHand.type)
+
+        // The stranger's own limit of 1 is still free, whatever other players own.
+        val cow = adopt(stranger, EntityType.COW)
+        assertEquals(stranger.uniqueId.toString(), cow.str("heropet_owner"))
+        assertEquals("§aYou adopted a HeroPet! (Owned: 1/1)", stranger.messages.last())
+    }
+
+    @Test
+    fun `an animal nobody has adopted takes no care item and is neither carried nor ridden`() {
+        val alex = join()
+        val wild = baby(x = 4.0)
+        // The empty hand comes first, because the later clicks put items into it.
+        alex.isSneaking = true
+        click(alex, wild)
+        assertTrue(alex.passengers.isEmpty())
+        alex.isSneaking = false
+        click(alex, wild)
+        assertFalse(alex in wild.passengers)
+
+        val careItems = listOf(
+            Material.STICK, Material.APPLE, Material.WATER_BUCKET, Material.GOLDEN_CARROT, Material.CHEST,
+        )
+        for (item in careItems) {
+            // A chest is used on a pet while sneaking, the other items are not.
+            alex.isSneaking = item == Material.CHEST
+            click(alex, wild, item)
+            assertEquals(item, alex.inventory.itemInMainHand.type)
+            assertNull(wild.str("heropet_owner"), "$item")
+            assertNull(wild.str("heropet_state"), "$item")
+        }
+        assertTrue(wild.passengers.isEmpty())
+
+        // The animal can still be adopted as usual.
+        alex.isSneaking = false
+        click(alex, wild, Material.LEAD)
+        assertEquals(alex.uniqueId.toString(), wild.str("heropet_owner"))
     }
 
     @Test
@@ -74,11 +131,16 @@
         // and turns into an empty bucket.
         assertEquals(listOf(70, 100, 80), listOf("happiness", "hunger", "thirst").map { pig.int("heropet_$it") })
 
-        val sam = join("Sam")
-        // For a player who is not the owner, the event is not cancelled and the pet's vitals do
-        // not change.
-        assertFalse(click(sam, pig, Material.STICK).isCancelled)
-        assertEquals(70, pig.int("heropet_happiness"))
+        val stranger = join("Stranger")
+        // Hunger goes below the cap again, since at 100 a wrongly accepted apple would not show.
+        pig.setInt("heropet_hunger", 60)
+        // For a player who is not the owner, the event is not cancelled, the item stays in the
+        // hand and the pet's vitals do not change.
+        for (item in listOf(Material.STICK, Material.APPLE, Material.WATER_BUCKET)) {
+            assertFalse(click(stranger, pig, item).isCancelled, "$item")
+            assertEquals(item, stranger.inventory.itemInMainHand.type)
+            assertEquals(listOf(70, 60, 80), listOf("happiness", "hunger", "thirst").map { pig.int("heropet_$it") })
+        }
     }
 
     @Test
@@ -86,12 +148,26 @@
         val alex = join()
         val pig = adopt(alex)
         alex.isSneaking = true
+        // A stranger's chest is not taken by someone else's pet.
+        val stranger = join("Stranger")
+        stranger.isSneaking = true
+        click(stranger, pig, Material.CHEST, amount = 2)
+        assertEquals(2, stranger.inventory.itemInMainHand.amount)
+
         click(alex, pig, Material.CHEST, amount = 2)
+        assertEquals(1, alex.inventory.itemInMainHand.amount)
         // The hand still holds the second chest. The second click is refused and the chest stays,
         // so the backpack is unlocked once per player.
         click(alex, pig)
         assertEquals(1, alex.inventory.itemInMainHand.amount)
         assertEquals("§eYou have already unlocked the universal Pet Backpack!", alex.messages.last())
+
+        // The stranger's click unlocked nothing, so a chest on a pet of their own is still taken.
+        stranger.isSneaking = false
+        val cow = adopt(stranger, EntityType.COW)
+        stranger.isSneaking = true
+        click(stranger, cow, Material.CHEST, amount = 2)
+        assertEquals(1, stranger.inventory.itemInMainHand.amount)
 
         alex.openPetControlPanel(pig, plugin)
         clickSlot(alex, 16)
@@ -111,8 +187,16 @@
         val alex = join()
         val pig = adopt(alex)
         alex.isSneaking = true
+        // A stranger cannot pick the pet up.
+        val stranger = join("Stranger")
+        stranger.isSneaking = true
+        click(stranger, pig)
+        assertTrue(stranger.passengers.isEmpty())
         // A sneaking click with an empty hand puts the pet on the player as a passenger.
         click(alex, pig)
+        assertEquals(listOf(pig), alex.passengers)
+        // Another player's sneak-toggle does not make the owner drop the pet.
+        server.pluginManager.callEvent(PlayerToggleSneakEvent(stranger, true))
         assertEquals(listOf(pig), alex.passengers)
         // A sneak-toggle event drops the pet that is being carried.
         server.pluginManager.callEvent(PlayerToggleSneakEvent(alex, true))
@@ -122,7 +206,18 @@
         // Without sneaking, the click is a ride attempt, and it needs level 30.
         click(alex, pig)
         assertEquals("§cYour pet must be Level 30 to ride! (Currently Level 1)", alex.messages.last())
+        assertFalse(alex in pig.passengers)
+        // One level short is refused as well.
+        pig.setInt("heropet_level", 29)
+        click(alex, pig)
+        assertEquals("§cYour pet must be Level 30 to ride! (Currently Level 29)", alex.messages.last())
+        assertFalse(alex in pig.passengers)
+
         pig.setInt("heropet_level", 30)
+        // The level is now high enough, but only the owner may ride.
+        stranger.isSneaking = false
+        click(stranger, pig)
+        assertFalse(stranger in pig.passengers)
         click(alex, pig)
         assertTrue(alex in pig.passengers)
     }
@@ -142,6 +237,13 @@
         pig.damage(3.0)
         assertEquals(10.0, pig.health)
 
+        // A stranger's golden carrot does not revive the pet and is not used up.
+        val stranger = join("Stranger")
+        click(stranger, pig, Material.GOLDEN_CARROT)
+        assertEquals("FAINTED", pig.str("heropet_state"))
+        assertFalse(pig.hasAI())
+        assertEquals(Material.GOLDEN_CARROT, stranger.inventory.itemInMainHand.type)
+
         // The golden carrot brings the pet back to STAY and turns its AI back on.
         click(alex, pig, Material.GOLDEN_CARROT)
         assertEquals("STAY", pig.str("heropet_state"))
@@ -167,6 +269,12 @@
         // Health 7.25 is shown with one decimal as 7.3, against a maximum of 10.0.
         assertEquals("[Lv.1] Alex's Pet\n❤ 7.3/10.0   😐 40%\n🥩 100%   💧 70%", hologram.text().plainText())
 
+        // A stranger's stick changes no stat, so the refreshed text stays the same.
+        val shown = hologram.text().plainText()
+        click(join("Stranger"), pig, Material.STICK)
+        pig.updatePetNametag(plugin)
+        assertEquals(shown, hologram.text().plainText())
+
         pig.setStr("heropet_stats_hidden", "HIDDEN")
         pig.updatePetNametag(plugin)
         // When the stats are hidden, the hologram text is empty.
